When someone taps an edit button on the signup review screen and comes back from that step, the screen does nothing to return them to the field they were on. People with a long summary have to find their place again, and screen reader users have to work through the page from wherever focus happens to land.

After returning from an edit step, the button that opened it should be scrolled into view and hold accessibility focus, even if the screen was recreated meanwhile. This should happen once per visit, and an ordinary resume must not move the page.

The review screen is a summary with up to eleven edit buttons, and each of them leads to another signup step. In the present code a tap does exactly one thing: the click listener set in setUpdateListeners calls a function such as changeEmail or changeBirthday. Nothing records which button was tapped. When the user comes back, onResume sets the listeners, starts the observers and looks for a success dialog that is still shown, but it has no knowledge of the edit that has just finished.

For a sighted user this is an annoyance, because the corrected value is what they want to check first. For a TalkBack user it costs more. Accessibility focus belongs to a view, and a fragment that returns from the back stack normally gets a new view hierarchy, so the focused button no longer exists. The content descriptions bound for these buttons elsewhere suggest that screen reader users matter here, so I want focus to come back to the right button.

The missing piece is a small amount of state: the field whose step was opened last and has not been returned to yet. I keep it in openedField, a nullable property of the fragment. It is set at the moment of the tap, read in the next onResume and cleared there. Null means that no edit is pending, which is also the state of a freshly opened review screen.

I cannot derive that state from the function that was called. The firstName and lastName buttons both call changeName, so remembering the step alone would lose the difference between them. A user who taps the last name button should land on that button again, not on the first name above it. That is why ReviewField has one entry for each button rather than one for each destination, with FIRST_NAME and LAST_NAME kept separate.

Storing the View itself would be shorter, but it would be wrong. The tapped button belongs to the view hierarchy that existed at the time, and after the return the binding probably holds new views. Storing a view id is also doubtful, because every row exposes its button under the same name, button, so the ids are probably identical across rows. An enum value resolved through the current binding in getEditButton avoids both problems, and the exhaustive when makes the compiler demand a button for any entry added later.

For the listeners I prefer one helper, setEditListener, over an assignment repeated in eleven lambdas. The helper takes the field and the function to run, records the field first and then runs the function. The order matters little in practice, since the resume comes much later, but recording first means the state is already right when navigation starts. The mapping from buttons to steps stays the same, and the optional ones keep their hasPhone, hasAddress, hasMobilityAid and hasBirthday conditions.

Take the birthday button as an example. Under the present lines the tap runs changeBirthday, and on return onResume goes straight from observeUiState to the dialog check, so the position is left to whatever the platform restores. Under the new lines the tap sets openedField to BIRTHDAY before changeBirthday runs. On return, returnToOpenedField reads BIRTHDAY, sets the property back to null, looks up binding.birthday.button and moves the page and the focus to it.

The second example is the last name button followed by a recreation of the activity while the edit step is open. A plain property would be lost with the fragment instance. The new onSaveInstanceState therefore writes the name of the pending field, here the string LAST_NAME, under openedFieldKey. In onCreate, ReviewField.valueOf turns it back into the enum value, so the return still ends on the last name button. With no pending field the stored string is null, and the let call is skipped on restore.

Clearing the property before anything else in returnToOpenedField is what limits the effect to one return. If the user leaves the app from the review screen and comes back, onResume runs again with openedField at null, and the function returns on its first line. Without that step, every unlock of the device would drag the page back to a field edited long ago, which would be worse than the present behaviour.

The actual move has to wait for layout. In onResume the button of a newly created view usually has no size yet, so asking for its rectangle there would give zero width and height. Posting the work to the button runs it after the pending layout pass, when width and height are real. requestRectangleOnScreen then lets whichever scrolling parent exists do the scrolling, so I do not need to know the id or type of that container. Passing true makes the jump immediate, because an animated scroll could compete with the focus change.

For focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS rather than requestFocus. Input focus is a different thing, and a button is often not focusable in touch mode, so requestFocus would frequently do nothing for a screen reader user. The accessibility action is refused by the platform when touch exploration is off, so no condition of my own is needed, and other users only get the scrolling.

There is one case in which the button must be left alone. Buttons of optional fields can be hidden when the agency does not need them, and the has flags are false by default. If a restored screen ends up with such a field pending, the target is not VISIBLE, and scrolling to it makes no sense. returnToOpenedField checks the visibility and stops there, having already cleared the pending field. The call sits after setUpdateListeners and observeUiState, so the visibility has probably been settled by then.

Two things still have to be checked outside this code. The edit steps should return to the same fragment on the back stack; if an action replaces the review screen with a new instance instead, there is no pending field, and that path behaves as it does today. The parent class may also move accessibility focus when the screen resumes, in which case the posted call probably wins because it runs later. Injection is unaffected, since DaggerApplicationComponent only needs the class and its inject signature, and both stay as they are.

A test should pin down the behaviour rather than the enum. Tapping the last name button and returning should leave that button on screen and, with touch exploration enabled, accessibility focused, while the first name button is not. The same should hold when the activity is recreated during the edit. A further case should return once, scroll away, pause and resume, and then check that the scroll position has not moved. Finally, each button should still open the step it opens now.

@@ -5,14 +5,17 @@
  * observers fill the bound texts and content descriptions from the shared registration info and
  * selected agency, and react to registration results from this fragment's own SignupViewModel. A
  * registration error opens a failure dialog. A success saves the login name and opens a success
- * dialog, and confirming that dialog leaves signup.
+ * dialog, and confirming that dialog leaves signup. Returning from an editing step brings the edit
+ * button that opened it back into view and gives it accessibility focus.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,11 +67,42 @@
     private var hasMobilityAid = false
     private var hasBirthday = false
 
+    /**
+     * One entry per edit button. The first name and last name buttons open the same step, so the
+     * step alone would not tell which of them was used.
+     */
+    private enum class ReviewField {
+        AGENCY,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        LOGIN_NAME,
+        PASSWORD,
+        TERMS_OF_SERVICE,
+        PHONE,
+        ADDRESS,
+        MOBILITY_AID,
+        BIRTHDAY
+    }
+
+    /**
+     * Field whose editing step was opened and not yet returned from; null when there is none.
+     */
+    private var openedField: ReviewField? = null
+    private val openedFieldKey = "OpenedField"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is already set when
         // onCreateView builds the view model with it.
         getPresentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        openedField = savedInstanceState?.getString(openedFieldKey)?.let { ReviewField.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending field when the activity is recreated while an editing step is open.
+        outState.putString(openedFieldKey, openedField?.name)
     }
 
     override fun onCreateView(
@@ -123,6 +157,8 @@
         setUpdateListeners()
         observeUiState()
 
+        returnToOpenedField()
+
         // Reattach the listener to a success dialog that is still shown
         if (dialogsManager.isDialogCurrentlyShown(infoDialogWithCallbackTag)) {
             // Only showSuccessDialog uses this tag, so the shown dialog is an
@@ -148,19 +184,61 @@
      * Allows user to change info by clicking on the respective button.
      */
     private fun setUpdateListeners() {
-        binding.agencySelector.button.setOnClickListener { changeAgency() }
-        binding.firstName.button.setOnClickListener { changeName() }
-        binding.lastName.button.setOnClickListener { changeName() }
-        binding.email.button.setOnClickListener { changeEmail() }
-        binding.loginName.button.setOnClickListener { changeLoginName() }
-        binding.password.button.setOnClickListener { changePassword() }
-        binding.reviewTermsOfService.button.setOnClickListener { reviewTermsOfService() }
+        setEditListener(ReviewField.AGENCY) { changeAgency() }
+        setEditListener(ReviewField.FIRST_NAME) { changeName() }
+        setEditListener(ReviewField.LAST_NAME) { changeName() }
+        setEditListener(ReviewField.EMAIL) { changeEmail() }
+        setEditListener(ReviewField.LOGIN_NAME) { changeLoginName() }
+        setEditListener(ReviewField.PASSWORD) { changePassword() }
+        setEditListener(ReviewField.TERMS_OF_SERVICE) { reviewTermsOfService() }
 
         // optional
-        if (hasPhone) binding.phoneNumber.button.setOnClickListener { changePhone() }
-        if (hasAddress) binding.address.button.setOnClickListener { changeAddress() }
-        if (hasMobilityAid) binding.mobilityAid.button.setOnClickListener { changeMobilityAid() }
-        if (hasBirthday) binding.birthday.button.setOnClickListener { changeBirthday() }
+        if (hasPhone) setEditListener(ReviewField.PHONE) { changePhone() }
+        if (hasAddress) setEditListener(ReviewField.ADDRESS) { changeAddress() }
+        if (hasMobilityAid) setEditListener(ReviewField.MOBILITY_AID) { changeMobilityAid() }
+        if (hasBirthday) setEditListener(ReviewField.BIRTHDAY) { changeBirthday() }
+    }
+
+    /**
+     * Remembers [field] on a click before [openStep] leaves this screen.
+     */
+    private fun setEditListener(field: ReviewField, openStep: () -> Unit) {
+        getEditButton(field).setOnClickListener {
+            openedField = field
+            openStep()
+        }
+    }
+
+    private fun getEditButton(field: ReviewField): View = when (field) {
+        ReviewField.AGENCY -> binding.agencySelector.button
+        ReviewField.FIRST_NAME -> binding.firstName.button
+        ReviewField.LAST_NAME -> binding.lastName.button
+        ReviewField.EMAIL -> binding.email.button
+        ReviewField.LOGIN_NAME -> binding.loginName.button
+        ReviewField.PASSWORD -> binding.password.button
+        ReviewField.TERMS_OF_SERVICE -> binding.reviewTermsOfService.button
+        ReviewField.PHONE -> binding.phoneNumber.button
+        ReviewField.ADDRESS -> binding.address.button
+        ReviewField.MOBILITY_AID -> binding.mobilityAid.button
+        ReviewField.BIRTHDAY -> binding.birthday.button
+    }
+
+    /**
+     * Scrolls to the edit button used last and gives it accessibility focus, once per return.
+     */
+    private fun returnToOpenedField() {
+        val field = openedField ?: return
+        // Cleared first, so that a later plain resume does not move the page again.
+        openedField = null
+
+        val button = getEditButton(field)
+        if (button.visibility != View.VISIBLE) return
+
+        // Posted because a newly created button has no size before the first layout pass.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun observeUiState() {
